HessianClientFactory accepts only complete service URLs, so a client that talks to several services on one server must assemble the full address for each of them. It should be possible to give the factory an optional base address once and then create proxies from service paths relative to it. A base written without a trailing slash should work too. Complete URLs must keep working, with or without a base.

The three-argument create builds the address with new URL(urlName) and hands it to HttpHessianProxy. That constructor needs a protocol in the string, so a short name such as hello fails with a MalformedURLException. User, password, timeouts, pool size and resolver are all kept on the factory, yet the server part of the address is not, although it is usually just as constant. Anyone who wants proxies for several services on one host has to do the string joining outside, including the question of who supplies the slash.

I want an optional base URL held as a field beside the other settings and applied at the point where the URL is built. The JDK already has the right tool: the URL constructor that takes a context and a spec. With a null context it behaves exactly like the single-argument constructor, so one expression covers both the configured and the unconfigured case, and no branch is needed in create. Plain concatenation would be the obvious alternative, but it would break complete URLs as soon as a base is set, or force me to detect them by hand.

The one trap in URL resolution is the last path segment. Resolving hello against http://localhost:8080/ejb gives http://localhost:8080/hello, because ejb is treated as a file and replaced. Nobody who configures a base expects that, so the setter appends a slash when there is none. A base is therefore always a directory; one with a query string makes no sense here, and the Javadoc asks for a base without one. Parsing in the setter also means a malformed base fails where it is configured and not at the first create. Passing null clears the base.

With the base http://localhost:8080/ejb, create for hello gives http://localhost:8080/ejb/hello, where today there is no way to get anything but the exception. A path with a leading slash, /other/hello, goes to http://localhost:8080/other/hello; that is the standard rule and I document it instead of bending it. The complete URL http://localhost:8080/ejb/hello comes out the same as now whether a base is set or not. Without a base, hello still throws MalformedURLException.

HessianClients configures a factory with credentials, timeouts and a connection limit and then calls create with a class and a url. It sets no base, so it gets the same address as before. Its two-argument create probably ends up in the three-argument one, in which case relative paths work there as well; a test should go through both. Tests should also pin a base with and without the trailing slash, a leading-slash path, a complete URL on another host while a base is set, and the exception for a relative path once the base is null again. The base is read when create runs, so changing it later leaves the address of existing proxies alone.

@@ -22,6 +22,7 @@
     private int maxConnections;
     private DnsResolver2 dnsResolver;
     private boolean verifyHostname;
+    private URL baseUrl;
 
     /**
      * Allocate the hessian proxy factory. This HessianProxyFactory will use Hessian2 reply/request.
@@ -75,6 +76,28 @@
         this.dnsResolver = dnsResolver;
     }
 
+    /**
+     * Define the base URL against which the URLs passed to the create methods are resolved. If null, which is the default, only absolute URLs can be used.
+     * <p/>
+     * <pre><code>
+     * factory.setBaseUrl(&quot;http://localhost:8080/ejb&quot;);
+     * HelloHome hello = (HelloHome) factory.create(HelloHome.class, &quot;hello&quot;); // http://localhost:8080/ejb/hello
+     * </code></pre>
+     * An absolute URL is still used as it is. A URL that starts with a slash replaces the whole path of the base URL.
+     * Proxies that already exist are not affected by a new base URL.
+     *
+     * @param baseUrl absolute URL without query string, with or without a trailing slash
+     * @throws MalformedURLException if the base URL is not a valid absolute URL
+     */
+    public void setBaseUrl(final String baseUrl) throws MalformedURLException {
+        if (baseUrl == null) {
+            this.baseUrl = null;
+        } else {
+            // without a trailing slash the last path segment would be replaced when resolving
+            this.baseUrl = new URL(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+        }
+    }
+
     public boolean getVerifyHostname() {
         return verifyHostname;
     }
@@ -117,7 +140,10 @@
      */
     @Override
     public Object create(final Class api, final String urlName, final ClassLoader loader) throws MalformedURLException {
-        return Proxy.newProxyInstance(loader, new Class[]{api, HessianRemoteObject.class}, new HttpHessianProxy(new URL(urlName), user, password,
+        // a null base URL is allowed here and leaves urlName to be parsed on its own
+        final URL url = new URL(baseUrl, urlName);
+
+        return Proxy.newProxyInstance(loader, new Class[]{api, HessianRemoteObject.class}, new HttpHessianProxy(url, user, password,
                 (connectTimeout != null ? connectTimeout : readTimeout), readTimeout, maxConnections, dnsResolver, verifyHostname, this, api));
     }
 }
